Listeners can register for connection changes through `addListener`, and dialogs implement `onConnectChange`. Nothing in the configuration ever calls them, though. Callers flip the public flags directly, so no listener learns when car-connection becomes usable or stops being usable. `quitNavi` even drops every listener without telling them that the connection ended.

There should be a supported way to change the connection flags that tells registered listeners when the usable state actually changes. `quitNavi` should report a disconnect to the listeners before they are dropped, while the render view still exists. Setting the fields directly should keep working as it does today.

The class keeps four public flags: `cloudCarLifeMode`, `isCarLifeActive`, `isCarLifeInitialized` and `isNaviActive`. Three derived checks read them: `isCarLifeEnabled`, `isCarLifeReady` and `isCarLifeNavi`. It also keeps a `listeners` list of `ConfigListener`, whose only method is `onConnectChange(boolean isConnected)`. `addListener` and `removeListener` manage that list carefully, with duplicate and null checks. Yet no line in the class invokes `onConnectChange`. The only thing that touches the list besides add and remove is `clearListeners`, which `quitNavi` calls to throw everything away.

The base dialog implements `ConfigListener` and registers and unregisters itself, so it clearly expects to be told when the connection changes. Today that expectation can never be met. Callers assign the flags directly, and a field assignment has no hook.

I want to keep the public fields as they are, because other code probably writes them and all the readers go through the derived checks. I will add setters next to the existing `setCloudCarLifeMode`: `setCarLifeActive`, `setCarLifeInitialized`, and `setCarLifeState`, which sets both in one step. `setCloudCarLifeMode` itself also feeds into the derived state, so it gets the same treatment. Each setter reads the connection state, writes the field, reads the state again and notifies only if the value flipped.

I need to decide what "connected" means for `onConnectChange`. There are two candidates: `isCarLifeEnabled` (cloud mode and active) or `isCarLifeReady` (enabled and initialized). I pick `isCarLifeReady`, whose comment calls it "是否可用", usable. A listener that reacts to a connection will probably want to use the render view and dialog container, and those make sense only once initialization is done. `isNaviActive` does not enter `isCarLifeReady`, so it gets no notifying setter. Changing it never changes what listeners are told.

I compare before and after inside each setter instead of storing a "last notified" value. The fields stay publicly writable. A stored value would drift the moment someone assigns a field directly, and the next setter call would then report a change that did not happen, or miss one that did. Comparing around the single write stays correct no matter how the fields were reached before.

The combined `setCarLifeState` exists because a connection usually turns active and initialized together. With two separate setters the listeners would see at most one flip anyway, since only the second write can complete `isCarLifeReady`. Still, a single call states the intent and avoids an intermediate read with only one flag set. It also reports exactly once even when both flags go from true to false.

Dispatch has to tolerate listeners that change the list from inside the callback. A dialog that closes on disconnect will very likely call `removeListener(this)` from `onConnectChange`, and a plain for-each over `listeners` would throw `ConcurrentModificationException`. So I iterate over a copy made with `new ArrayList<ConfigListener>(listeners)`. Inside the loop I skip any entry no longer contained in the live list, so a listener removed by an earlier one in the same round is not called afterwards. A listener added during dispatch is not in the copy and only hears the next change. That is the usual rule and I write it into the interface's javadoc.

`quitNavi` is the other half. Right now it clears overlays, then listeners, then the render view and dialog container, and only then resets the three flags. Any listener still registered is discarded without learning that the connection ended. I will reorder it. First record whether the state was ready, then reset `isNaviActive`, `isCarLifeInitialized` and `isCarLifeActive`. If the state was ready, notify with `false`, and only then clear overlays, listeners and the render view. Notifying before `removeRenderView` matters: a listener that has attached content to `getRenderView()` can still reach it and take its content out. The comment that says registered listeners are simply dropped has to change to say they are told first.

`cloudCarLifeMode` is still left untouched by `quitNavi`, so the existing comment about `isCarLifeEnabled` becoming false only because `isCarLifeActive` is cleared stays true. The header comment at the top of the class describes callers setting fields directly and `quitNavi` clearing flags. I will update it to mention the notifying setters and the disconnect report.

Here are two examples. Take cloud mode true, active true, initialized false. Under the present code, assigning `isCarLifeInitialized = true` makes `isCarLifeReady()` return true and no listener hears about it. With the new `setCarLifeInitialized(true)`, the state goes from false to true and each registered listener gets `onConnectChange(true)` once. Calling `setCarLifeInitialized(true)` again is a no-op for listeners, because before and after are both true.

Now take the fully ready state with one dialog registered, and call `quitNavi`. Today the dialog is removed from the list and never called. With the new lines it first receives `onConnectChange(false)` while `renderView` is still set, and then the list is cleared. If the state was only active and not initialized, `quitNavi` reports nothing, because the listeners were never told they were connected.

Re-entrancy is one more edge case. A listener might call a setter from within `onConnectChange`. Since each setter compares around its own write, a nested call notifies the rest only when it truly flips the state again. The outer loop keeps walking its copy. That can deliver an outdated value to a listener later in the copy. I accept this for now and keep the callbacks synchronous on the caller's thread, which for these UI dialogs is probably the main thread.

`setCloudCarLifeMode` keeps its existing log line. The new setters log in the same `LogUtil2.COMMON.e("CarLifeConfig", ...)` style, and the dispatch logs the value and the listener count. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin these points down. A setter that flips `isCarLifeReady` notifies each listener exactly once with the new value, and one that does not flip it notifies nobody. `setCloudCarLifeMode(false)` from the ready state reports `false`. A listener that removes itself inside `onConnectChange` causes no exception, and a listener removed by an earlier one in the same round is skipped. `quitNavi` from the ready state calls listeners with `false` while `getRenderView()` is still non-null, and leaves the list empty afterwards. `quitNavi` from a non-ready state calls nobody.

@@ -1,10 +1,13 @@
 /*
- * Holds car-connection state in a lazily created singleton whose public fields callers set
- * directly. Three checks build on each other: isCarLifeEnabled needs cloudCarLifeMode and
+ * Holds car-connection state in a lazily created singleton. Its public fields may still be set
+ * directly, but changes made through setCloudCarLifeMode, setCarLifeActive, setCarLifeInitialized
+ * and setCarLifeState tell the registered ConfigListeners whenever isCarLifeReady flips.
+ * Three checks build on each other: isCarLifeEnabled needs cloudCarLifeMode and
  * isCarLifeActive, isCarLifeReady also needs isCarLifeInitialized, and isCarLifeNavi also needs
  * isNaviActive. The same object keeps the render view and dialog container that toasts are drawn
- * into, an overlay list and connection listeners. quitNavi empties the lists, drops the views and
- * clears every flag except cloudCarLifeMode.
+ * into, an overlay list and connection listeners. quitNavi clears every flag except
+ * cloudCarLifeMode, reports a disconnect to the listeners if the connection was ready, and then
+ * empties the lists and drops the views.
  */
 package com.baidu.navisdk.config;
 
@@ -60,7 +63,9 @@
             LogUtil2.COMMON.e("CarLifeConfig",
                     "setCloudCarLifeMode cloudCarLifeMode = " + cloudCarLifeMode);
         }
+        boolean wasConnected = isCarLifeReady();
         this.cloudCarLifeMode = cloudCarLifeMode;
+        dispatchIfChanged(wasConnected);
     }
 
     /**
@@ -86,20 +91,63 @@
         return isCarLifeReady() && isNaviActive;
     }
 
+    /**
+     * 设置车联网是否已连接，可用状态变化时通知监听者
+     */
+    public void setCarLifeActive(boolean isCarLifeActive) {
+        if (LogUtil2.COMMON.isLoggable()) {
+            LogUtil2.COMMON.e("CarLifeConfig", "setCarLifeActive isCarLifeActive = " + isCarLifeActive);
+        }
+        boolean wasConnected = isCarLifeReady();
+        this.isCarLifeActive = isCarLifeActive;
+        dispatchIfChanged(wasConnected);
+    }
+
+    /**
+     * 设置车联网是否已初始化，可用状态变化时通知监听者
+     */
+    public void setCarLifeInitialized(boolean isCarLifeInitialized) {
+        if (LogUtil2.COMMON.isLoggable()) {
+            LogUtil2.COMMON.e("CarLifeConfig",
+                    "setCarLifeInitialized isCarLifeInitialized = " + isCarLifeInitialized);
+        }
+        boolean wasConnected = isCarLifeReady();
+        this.isCarLifeInitialized = isCarLifeInitialized;
+        dispatchIfChanged(wasConnected);
+    }
+
+    /**
+     * 同时设置连接与初始化状态，可用状态变化时只通知一次
+     */
+    public void setCarLifeState(boolean isCarLifeActive, boolean isCarLifeInitialized) {
+        if (LogUtil2.COMMON.isLoggable()) {
+            LogUtil2.COMMON.e("CarLifeConfig", "setCarLifeState isCarLifeActive = " + isCarLifeActive
+                    + ", isCarLifeInitialized = " + isCarLifeInitialized);
+        }
+        boolean wasConnected = isCarLifeReady();
+        this.isCarLifeActive = isCarLifeActive;
+        this.isCarLifeInitialized = isCarLifeInitialized;
+        dispatchIfChanged(wasConnected);
+    }
+
     public void quitNavi() {
         if (LogUtil2.COMMON.isLoggable()) {
             LogUtil2.COMMON.e("CarLifeConfig", "quitNavi");
         }
-        clearOverlayObjects();
-        // Registered ConfigListeners are dropped here and must be added again after the next
-        // connection.
-        clearListeners();
-        removeRenderView();
+        boolean wasConnected = isCarLifeReady();
         // cloudCarLifeMode is left as it is, so after quitting isCarLifeEnabled is false only
         // because isCarLifeActive is cleared.
         isNaviActive = false;
         isCarLifeInitialized = false;
         isCarLifeActive = false;
+        // Listeners hear about the disconnect while the render view is still set, so they can
+        // take their content out of it.
+        dispatchIfChanged(wasConnected);
+        clearOverlayObjects();
+        // Registered ConfigListeners are dropped after being told, and must be added again after
+        // the next connection.
+        clearListeners();
+        removeRenderView();
     }
 
     public void clearListeners() {
@@ -151,6 +199,11 @@
         return Toast.Companion.makeText(context, dialogContainer, text, duration);
     }
 
+    /**
+     * Called synchronously on the thread that changed the state, with the new value of
+     * isCarLifeReady, only when that value flips. A listener may add or remove listeners from
+     * inside the callback; listeners added there are only told about later changes.
+     */
     public interface ConfigListener {
         void onConnectChange(boolean isConnected);
     }
@@ -170,4 +223,29 @@
             listeners.add(listener);
         }
     }
+
+    private void dispatchIfChanged(boolean wasConnected) {
+        boolean isConnected = isCarLifeReady();
+        if (wasConnected != isConnected) {
+            notifyConnectChange(isConnected);
+        }
+    }
+
+    private void notifyConnectChange(boolean isConnected) {
+        if (LogUtil2.COMMON.isLoggable()) {
+            LogUtil2.COMMON.e("CarLifeConfig", "notifyConnectChange isConnected = " + isConnected
+                    + ", listeners = " + (listeners == null ? 0 : listeners.size()));
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so listeners may add or remove themselves inside onConnectChange.
+        List<ConfigListener> snapshot = new ArrayList<ConfigListener>(listeners);
+        for (ConfigListener listener : snapshot) {
+            // Skip listeners that an earlier listener removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onConnectChange(isConnected);
+            }
+        }
+    }
 }
